The result window shows a result's table with its chosen headings and number of decimals, but there is no way to get that table out of the panel. Users who want the values in a spreadsheet or a script have to copy cells by hand or rebuild the table from the raw data. The panel should offer a way to save the main table to a text file exactly as it is shown. That means its columns in their current order and numbers in the table's format. Both tab-separated and comma-separated output should be possible, and the user should be asked before an existing file is overwritten.

The panel holds a JTable built on the result's ResultModel, wrapped by getTable so that every cell is rendered through the model's FormatTable. The row of buttons at the top offers four actions: editing the headings, and adding, editing or removing a sub-panel view. All four reshape what is on screen. None of them takes what is on screen anywhere else, so the formatted table, which is the useful end product of the headings and decimals dialog, stays inside the window.

A fifth button, "Save Table...", fits beside the others and uses the same addButton helper and a method reference, as "Headings..." does with this::editHeadings. I keep it to the main table in tab 0. The sub-panels build their own JTable inside ResultSubPanel, and this class holds only the panels list, not their tables. Reaching into them would mean changing another class. The main table is also the one the headings dialog shapes.

What gets written should match what the user sees, not the raw model. So I read through the JTable rather than the ResultModel. getColumnCount, getColumnName and getValueAt all work in view order, so a column the user has dragged to a new place is saved in that place. Each value goes through result.getModel().getFormat().format, the same call the renderer makes in setValue. The number of decimals set in the headings dialog therefore carries into the file. I fetch the FormatTable once per save rather than per cell. It cannot change while the save runs, because the save happens on the event thread.

For choosing the file I use JFileChooser from the standard library instead of a GenericDialog text field. GenericDialog has no file browser among the calls this class already makes, and typing a full path by hand is poor. The chooser starts with the result's name plus ".txt", since result.getName() is already what tab 0 is titled. If the chosen file exists, a JOptionPane yes/no question runs first, because JFileChooser itself does not warn about overwriting. A cancelled chooser or a "no" simply returns, and nothing is written.

The option for the separator is tied to the file name: a name ending in ".csv", compared case-insensitively, gives commas, and any other name gives tabs. I considered a separate dialog with a choice field. It would add a second step to every save, though, and the extension already says what the user wants in the common case. Tab is the safer default because headings and formatted numbers are unlikely to contain tabs.

With commas, a cell can easily contain the separator, for example a heading such as "Length, µm", or a number if the format ever groups digits. A small static helper therefore quotes any cell that contains the separator, a double quote or a line break, doubling the quotes inside. Take a heading "Length, µm". Saved to "cells.csv" it becomes "\"Length, µm\"" and stays one column. Saved to "cells.txt" it is written unchanged, because it has no tab. A cell holding a"b becomes "a""b" in either case. A null text becomes an empty cell, so the helper never fails on a missing value.

Writing uses a PrintWriter on the file with UTF-8, inside try-with-resources so the file is closed on every path. The constructor can throw FileNotFoundException or UnsupportedEncodingException, and both are IOExceptions. PrintWriter swallows errors during writing, so after the last row I check checkError and turn a failure into an IOException. A full disk then reports an error instead of silently leaving a truncated file. The catch shows a JOptionPane error naming the file and the exception message. This matches the class's habit of talking to the user through dialogs rather than throwing out of a button handler.

The header line holds the column names joined by the separator, followed by one line per table row. I reuse one String array sized to the column count for the header and every row, then join it with String.join. That is the same join this class already uses with ";" for headings. Line endings come from println and so follow the platform. Spreadsheet tools accept either form.

Some edge cases. A table with no rows yields a file with just the header line. A table with no columns yields empty lines, one for the header and one per row. That is harmless and matches what is shown. When the model's active headings are null and every heading is shown, the JTable already has all columns, and they are all saved. If getName happens to contain characters a file system rejects, the chooser merely starts with that suggestion and the user can change it.

Nothing that callers rely on moves. The constructor signature, getTable and updatePanels are untouched. Result still creates the panel the same way, ResultSubPanel still gets its formatted table from getTable, and ResultTreeFrame still calls updatePanels. The new button does not change the template or the model, so it does not call updatePanels and the tabs stay as they are. The only things a caller or user notices are the extra button and the files it writes.

Two comments need mending. The comment at the top of the file says the buttons change headings or sub-panels and then call updatePanels, which is no longer true of all of them, so it gains a sentence about the button that writes the table out. The class Javadoc lists the buttons' jobs and now also names saving the table. The imports gain File, IOException and PrintWriter from java.io, plus JFileChooser and JOptionPane from javax.swing, each kept in the file's alphabetical order.

A test should pin down the quoting helper: plain text passes through, a text containing the separator is quoted, inner quotes are doubled, null gives an empty cell, and a comma in a tab-separated cell is left alone. Beyond that, a test should save a table whose columns have been reordered and whose format has a set number of decimals. It should check that the header follows the view order and that each value equals what format gives for the cell. It should also check that a ".CSV" name in upper case still selects commas.

@@ -3,14 +3,19 @@
  * result's table; each later tab holds one visible sub-panel of the result's template, and the
  * panels list mirrors those tabs in order. The buttons change the model's headings or the
  * template's sub-panels through the Result, then call updatePanels, which rebuilds all tabs from
- * the template.
+ * the template. The last button writes the table, as it is shown, to a text file.
  */
 package iu.ducret.MicrobeJ;
 
 import ij.gui.GenericDialog;
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -19,7 +24,7 @@
 
 /**
  * The panel of a result in the result window: its table (a ResultModel) and a tab per visible sub-panel,
- * with buttons to set the headings and to add, edit and remove sub-panels.
+ * with buttons to set the headings, to add, edit and remove sub-panels and to save the table.
  */
 public class ResultPanel extends JPanel implements PanelTree {
 
@@ -42,6 +47,7 @@
 		addButton(buttons, "Add View...", () -> addPanel(null));
 		addButton(buttons, "Edit View...", () -> addPanel(getSelectedPanel()));
 		addButton(buttons, "Remove View", () -> removePanel(getSelectedPanel()));
+		addButton(buttons, "Save Table...", this::saveTable);
 		add(buttons, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 		updatePanels();
@@ -140,6 +146,48 @@
 		}
 	}
 
+	/**
+	 * Saves the main table as text, with the headings and the values as they are shown: columns in
+	 * their current order and values in the number format of the result's table. A name ending in
+	 * .csv gives comma-separated cells, any other name tab-separated ones.
+	 */
+	private void saveTable() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(result.getName() + ".txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// The chooser does not warn about an existing file, so the user is asked here.
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Save Table", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String separator = file.getName().toLowerCase().endsWith(".csv") ? "," : "\t";
+		FormatTable format = result.getModel().getFormat();
+		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+			// The JTable is read rather than the model, so columns come in the order they are shown.
+			String[] cells = new String[table.getColumnCount()];
+			for (int c = 0; c < cells.length; c++) {
+				cells[c] = cell(table.getColumnName(c), separator);
+			}
+			writer.println(String.join(separator, cells));
+			for (int r = 0; r < table.getRowCount(); r++) {
+				for (int c = 0; c < cells.length; c++) {
+					cells[c] = cell(format.format(table.getValueAt(r, c)), separator);
+				}
+				writer.println(String.join(separator, cells));
+			}
+			// PrintWriter keeps write errors to itself; they are turned into an exception here.
+			if (writer.checkError()) {
+				throw new IOException("the file could not be written");
+			}
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + ex.getMessage(),
+					"Save Table", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private static String join(Object headings) {
 		return headings != null ? String.join(";", (String[]) headings) : "";
 	}
@@ -149,4 +197,16 @@
 		// gives null.
 		return headings.trim().isEmpty() ? null : headings.trim().split("\\s*;\\s*");
 	}
+
+	private static String cell(String text, String separator) {
+		// A cell holding the separator, a quote or a line break is quoted, with its quotes doubled,
+		// so that it stays one cell when read back; null gives an empty cell.
+		if (text == null) {
+			return "";
+		}
+		if (text.contains(separator) || text.contains("\"") || text.contains("\n")) {
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 }
